The environment defines value constants for the deployment mode, OS platform, server and database. But it offers no way to ask whether a variable currently holds one of them. Every caller has to fetch the string, guard against it being unset and compare it by hand. That is verbose, and callers can easily disagree on case or stray whitespace, so " Production" or "Unix" in a properties file would fail a plain equality check in one place and pass in another. The environment itself should answer these checks, consistently, for all four enumerated keys.

The interface is a thin contract over a process-wide map of strings. Besides the accessors and the resolveX converters, it carries a small vocabulary. KEY_MODE, KEY_OS_PLATFORM, KEY_SERVER and KEY_DATABASE each have a set of VALUE_ constants listed under them. The class comment says the indented VALUE_ constants are the values defined for that key. Yet nothing in the interface uses that pairing. The only way to use it is for a caller to write something like VALUE_MODE_PRODUCTION.equals(get(KEY_MODE)) and decide for itself how tolerant to be.

That gap is the weakness I want to close. The constants make a promise about which values belong to which key, and the interface should keep that promise with one shared comparison. Otherwise each call site invents its own rule.

I will add a general check, matches(key, value). It returns true when the variable is set and, after trimming, equals the expected value without regard to case. On top of it come shorthand checks: isDevelopmentMode and isProductionMode for the mode, isWindows and isUnix for the OS platform, and isServer(String) and isDatabase(String) for the server and database keys.

The server and database keys take a parameter rather than getting one method per value. They have five and four values, and a method per value would bloat the interface. It would also need to grow every time a new VALUE_SERVER_ or VALUE_DATABASE_ constant appears. Mode and platform each have exactly two values, and "are we in production" or "are we on Windows" is the question callers actually ask, so dedicated methods read better there.

All of these will be default methods on the interface and not abstract ones. The interface already declares a static getInstance, so the code already assumes Java 8 or later, and default methods are available. Making them default means GlobalEnvironmentImpl keeps compiling without change and any other implementation gets the behaviour for free. The only thing still to check is that the implementation does not already declare a method with one of these names and an incompatible return type. Nothing suggests it does, but I will confirm it before relying on it.

The comparison reads the raw value through get(key). That method probably returns null when the variable is unset, so matches treats null as "matches nothing" and never calls a method on it. I considered going through resolveString instead. The single call I know of passes a "${...}" expression to it, not a bare key, so it behaves as a placeholder resolver rather than a plain lookup. Using it here would change what "the value of KEY_MODE" means. The shorthand checks ask about the stored value, so get is the right source.

The expected value is compared as given. Callers pass the lowercase VALUE_ constants, and only the stored side needs trimming. I also return false for a null expected value, so that isServer(null) simply answers false and does not throw.

I chose trim plus equalsIgnoreCase over exact equality deliberately. These values come from configuration and process properties that people type by hand, and a trailing space or capital letter there is a mistake nobody would notice. The defined values are all plain lowercase words, so case-insensitive matching cannot make two different constants collide. For example, VALUE_SERVER_JBOSS and VALUE_SERVER_JETTY stay distinct under any casing.

Take a stored mode of " Production ". Today VALUE_MODE_PRODUCTION.equals(get(KEY_MODE)) compares "production" against " Production " and yields false. With the new lines, isProductionMode trims the stored string to "Production", compares it case-insensitively with "production", and yields true. In the same situation isDevelopmentMode yields false.

Second example: KEY_OS_PLATFORM is never set. get probably returns null, so isWindows and isUnix both return false. That is deliberate. Neither check guesses a default, and a caller that wants a fallback can still use get(key, def) as before.

The same applies to the mode. An unset mode is neither development nor production, and I document that on both methods so nobody assumes development is the default. Inventing a default inside these helpers would be a policy decision the interface has never made. It would also quietly differ from what get(KEY_MODE) reports.

Apart from the method block, the documentation needs small additions to stay truthful and findable. The class comment gains a sentence saying that whether a variable holds one of its values can be asked through matches or the shorthand checks, which all compare the same way. Each of the four enumerated keys, KEY_MODE, KEY_OS_PLATFORM, KEY_SERVER and KEY_DATABASE, gets a short comment naming the check that reads it. Someone looking at the constant can then find the helper instead of writing the comparison again. KEY_NODE_ID, KEY_OS_VERSION and the version keys have no defined values, so they get no helper and no new comment. The existing note about PropertiesStore reading the node id literally stays as it is.

Nothing existing changes behaviour. No key string or value string is touched, so anything stored or configured under these names still means the same. get, set and the resolveX methods keep their signatures. Activator, DelegateHttpRequest, SSLContextFactory and the annotation handler call only get and the resolveX methods and are unaffected. The new methods are additive, and no current caller is forced to use them.

A test should pin down the comparison rule through matches and at least one shorthand per group. It should show that "production", "PRODUCTION" and " production " all satisfy isProductionMode, and that "prod" does not. It should check that an unset KEY_MODE makes both mode checks false. For isServer, a stored "Tomcat" should match VALUE_SERVER_TOMCAT but not VALUE_SERVER_JETTY, and isServer(null) should be false. isDatabase needs the equivalent case, using the database values. The test should also set and then overwrite a value through set, to confirm the checks read the current value rather than anything remembered.

@@ -7,9 +7,15 @@
 /**
  * Process-wide string key/value environment. Each KEY_ constant names a variable; the indented
  * VALUE_ constants under it are the values defined for that key.
+ * Whether a variable currently holds one of those values can be asked with matches(key, value)
+ * or with the shorthand checks for the deployment mode, OS platform, server and database, which
+ * all compare the same way.
  */
 public interface GlobalEnvironment {
 	
+	/**
+	 * Deployment mode of this process; checked by isDevelopmentMode() and isProductionMode().
+	 */
 	public static final String KEY_MODE="strato.deployment.mode";
 		public static final String VALUE_MODE_DEVELOPMENT="development";
 		public static final String VALUE_MODE_PRODUCTION="production";
@@ -19,11 +25,17 @@
 	 */
 	public static final String KEY_NODE_ID="strato.node.id";
 	
+	/**
+	 * Operating system family; checked by isWindows() and isUnix().
+	 */
 	public static final String KEY_OS_PLATFORM="strato.os.platform";
 		public static final String VALUE_OS_WINDOWS="windows";
 		public static final String VALUE_OS_UNIX="unix";
 	public static final String KEY_OS_VERSION="strato.os.version";
 	
+	/**
+	 * Application server hosting this process; checked by isServer(String).
+	 */
 	public static final String KEY_SERVER="strato.server.name";
 		public static final String VALUE_SERVER_JBOSS="jboss";
 		public static final String VALUE_SERVER_WEBLOGIC="weblogic";
@@ -32,6 +44,9 @@
 		public static final String VALUE_SERVER_JETTY="jetty";
 	public static final String KEY_SERVER_VERSION="strato.server.version";
 	
+	/**
+	 * Database in use; checked by isDatabase(String).
+	 */
 	public static final String KEY_DATABASE="strato.database.name";
 		public static final String VALUE_DATABASE_HSQLDB="hsqldb";
 		public static final String VALUE_DATABASE_MYSQL="mysql";
@@ -132,5 +147,67 @@
 	 * @return The value of the variable
 	 */
 	Short resolveShort(String key);
+	
+	/**
+	 * Tells whether a variable currently holds the given value. The stored value is trimmed and
+	 * compared without regard to case; an unset variable matches nothing.
+	 * @param key The name of the variable to check
+	 * @param value The expected value, normally one of the VALUE_ constants
+	 * @return true if the variable is set and equals the expected value
+	 */
+	default boolean matches(String key,String value){
+		String current=get(key);
+		return current!=null && value!=null && current.trim().equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Tells whether the deployment mode is development. An unset mode is neither development nor production.
+	 * @return true if KEY_MODE holds VALUE_MODE_DEVELOPMENT
+	 */
+	default boolean isDevelopmentMode(){
+		return matches(KEY_MODE,VALUE_MODE_DEVELOPMENT);
+	}
+	
+	/**
+	 * Tells whether the deployment mode is production. An unset mode is neither development nor production.
+	 * @return true if KEY_MODE holds VALUE_MODE_PRODUCTION
+	 */
+	default boolean isProductionMode(){
+		return matches(KEY_MODE,VALUE_MODE_PRODUCTION);
+	}
+	
+	/**
+	 * Tells whether the OS platform is Windows
+	 * @return true if KEY_OS_PLATFORM holds VALUE_OS_WINDOWS
+	 */
+	default boolean isWindows(){
+		return matches(KEY_OS_PLATFORM,VALUE_OS_WINDOWS);
+	}
+	
+	/**
+	 * Tells whether the OS platform is Unix
+	 * @return true if KEY_OS_PLATFORM holds VALUE_OS_UNIX
+	 */
+	default boolean isUnix(){
+		return matches(KEY_OS_PLATFORM,VALUE_OS_UNIX);
+	}
+	
+	/**
+	 * Tells whether the application server is the given one
+	 * @param server The expected server, normally one of the VALUE_SERVER_ constants
+	 * @return true if KEY_SERVER holds the given server
+	 */
+	default boolean isServer(String server){
+		return matches(KEY_SERVER,server);
+	}
+	
+	/**
+	 * Tells whether the database is the given one
+	 * @param database The expected database, normally one of the VALUE_DATABASE_ constants
+	 * @return true if KEY_DATABASE holds the given database
+	 */
+	default boolean isDatabase(String database){
+		return matches(KEY_DATABASE,database);
+	}
 
 }
